GSM network info can only take its MCC and MNC as two separate integers, but the network usually reports them as a single numeric operator string of three MCC digits followed by two or three MNC digits. Every caller has to split and parse that string on its own. Storing the MNC as a plain number also loses its length: an MNC written "01" and one written "001" become the same value and cannot be told apart or shown again correctly. The class should accept the operator string directly, reject malformed strings safely, and let callers recover the MNC as it was originally written.

Today the class keeps `mcc` and `mnc` as two `int` fields. They start at -1, and `setMCCMNC(int, int)` is the only setter that fills them. `getIntProperty` returns them for the GSM MCC and MNC ids and throws `UnknownPropertyException` for whichever of the two is requested while it is still -1. That is enough to store the numbers, but it leaves two gaps that belong to this class's own job of describing a GSM cell.

The first gap is parsing. The platform and most modems report the operator as one numeric string, such as "310260" or "26201". A caller of this class has to cut off the first three characters, parse both halves, and decide what to do with an empty or garbled string before calling `setMCCMNC`. That logic is about the format of GSM operator codes, so it belongs here, next to the fields it fills. It should not be repeated in whatever subclass or service feeds the object, such as `GSMNetworkInfoImpl`, which extends this class and probably does that parsing itself.

The second gap is the loss of information. An MNC is a two- or three-digit code, and the number of digits is part of its identity: "01" and "001" are different networks in places that use three-digit MNCs. Once the code becomes the integer 1, nothing in the object records how it was written. Anyone who needs to print or compare the code in its usual form would have to guess.

My plan is to add an `int mncDigits` field next to `mnc`, using the same -1-means-unknown convention as the other fields. The default constructor sets it to -1. The copy constructor copies it, like the other fields it already copies one by one. I also add a second `setMCCMNC` that takes the operator string. It accepts only strings of length 5 or 6 made entirely of ASCII digits. For those it sets `mcc` from the first three characters, `mnc` from the rest, and `mncDigits` to the length minus three. It returns a boolean so the caller knows whether the string was accepted. On null, on a wrong length, or on any non-digit character, it returns false and touches no field, so a good earlier reading is not wiped out by a bad one.

I thought about having the string setter throw on bad input instead. The empty string is a normal value when there is no service, though, and throwing on it would force every caller into a try block for an ordinary case. I also thought about just parsing the string and calling the integer setter, but then the digit count would have nowhere to live. I keep the overload on the existing name `setMCCMNC`, since both set the same pair. The arities differ, so existing calls with two ints still resolve exactly as before, and a literal null argument can only match the String version.

The integer setter has to interact correctly with the new field. If a caller first sets "26201" and then calls `setMCCMNC(262, 1)`, the stored digit count of 2 would no longer be backed by anything the caller said. So the integer setter now resets `mncDigits` to -1, and its comment says that the digit count becomes unknown. This does not change anything `getIntProperty` returns: MCC and MNC come out exactly as they do today for every input the integer setter already accepts.

To make the digit count useful, I add two accessors outside the property-id scheme. I do not invent a new property id, because the ids live in `INetworkInfo` and a new number chosen here could collide with one defined elsewhere. The comment in `getStringProperty` already warns that string id 2000 shares its number with the integer cell id, which shows how tight that numbering is. `getMNCDigits()` throws `UnknownPropertyException` when the count is -1, matching how unset values are reported elsewhere in the class. `getMNCString()` calls it and left-pads the decimal MNC with zeros to that width, so the caller gets the code back as it was written.

Two examples. With the present lines, a caller holding "31001" must parse it into 310 and 1 itself. After `setMCCMNC(310, 1)`, the MNC property reads 1, and nothing can say whether the code was "01" or "001". With the new lines, `setMCCMNC("31001")` returns true, the MCC and MNC properties read 310 and 1 as before, `getMNCDigits()` gives 2 and `getMNCString()` gives "01". "310260" gives 310, 260, 3 and "260". The string "3102a" is rejected with false, and the object keeps whatever it held. After `setMCCMNC(310, 1)`, `getMNCDigits()` throws `UnknownPropertyException`.

There are a few edge cases. An operator string of "00000" is accepted and gives an MCC of 0 and an MNC of 0. That is fine, because 0 is not the -1 sentinel and will not be mistaken for unset. A three-digit MCC parsed from digits always falls within 0 to 999 and cannot overflow. I check digits by character range rather than relying on `Integer.parseInt` alone, so a leading sign like "+1234" is rejected and never parsed. Because the digit check runs before any field is written, no half-set state is possible.

The class header comment describes what the class adds, so I extend it to mention the operator string and the recorded MNC length. The field comment gets a matching note for `mncDigits`. Both comments on the setters are brought in line with the new behaviour.

A test should cover the following. Both accepted lengths set all three fields. Null, the empty string, lengths 4 and 7, and a string with a letter each return false and leave earlier values intact. The integer setter clears the digit count while keeping MCC and MNC readable through `getIntProperty`. The copy constructor carries the digit count across. `getMNCString()` pads 1 to "01" or "001" depending on how it was set.

@@ -1,7 +1,9 @@
 /*
  * Adds GSM cell id, MCC, MNC and APN to the mobile network info and answers their property ids,
  * with GSM (101) as the technology. Unset fields are reported as unknown, and any other id is
- * passed to the parent.
+ * passed to the parent. MCC and MNC can also be set from a numeric operator string (three MCC
+ * digits followed by two or three MNC digits), which also records how many digits the MNC was
+ * written with, so that codes such as 01 and 001 stay apart.
  */
 package com.ralvetor.mobile_performance.service.network;
 
@@ -12,12 +14,18 @@
      * -1 (or null for apn) means the value is not yet set.
      */
     int cellId, mcc, mnc;
+    /**
+     * Number of digits the MNC was given with (2 or 3), or -1 when it is not known, for example
+     * when the codes were set as plain numbers.
+     */
+    int mncDigits;
 
     public GSMNetworkInfo() {
         super();
         cellId = -1;
         mcc = -1;
         mnc = -1;
+        mncDigits = -1;
         apn = null;
     }
 
@@ -30,15 +38,18 @@
         cellId = other.cellId;
         mcc = other.mcc;
         mnc = other.mnc;
+        mncDigits = other.mncDigits;
         apn = other.apn;
     }
 
     /**
      * Sets both codes together; passing -1 for either leaves that one reading as unknown.
+     * The number of MNC digits becomes unknown, since a plain number cannot tell 01 from 001.
      */
     public void setMCCMNC(int mccValue, int mncValue) {
         mcc = mccValue;
         mnc = mncValue;
+        mncDigits = -1;
 
     }
 
@@ -48,6 +59,52 @@
 
     public void setAPN(String apnValue) {
         apn = apnValue;
+    }
+
+    /**
+     * Sets MCC and MNC from a numeric operator string: three MCC digits followed by two or three
+     * MNC digits, and remembers how many digits the MNC had. Returns false and leaves every field
+     * untouched if the string is null or does not have that form.
+     */
+    public boolean setMCCMNC(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length != 5 && length != 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        mcc = Integer.parseInt(operator.substring(0, 3));
+        mnc = Integer.parseInt(operator.substring(3));
+        mncDigits = length - 3;
+        return true;
+    }
+
+    /**
+     * Returns how many digits the MNC was given with, 2 or 3.
+     */
+    public int getMNCDigits() throws UnknownPropertyException {
+        if (mncDigits == -1)
+            throw new UnknownPropertyException();
+        return mncDigits;
+    }
+
+    /**
+     * Returns the MNC padded with leading zeros to the number of digits it was given with.
+     */
+    public String getMNCString() throws UnknownPropertyException {
+        int digits = getMNCDigits();
+        String value = Integer.toString(mnc);
+        while (value.length() < digits) {
+            value = "0" + value;
+        }
+        return value;
     }
 
     public int getIntProperty(int id) throws UnknownPropertyException, UnsupportedPropertyException {
